The widget refresh job can redraw either every stored widget or widget rows the caller has already loaded. Code that only has app widget ids, such as an update broadcast or a configuration screen, cannot ask for just those widgets. It must either redraw everything or run its own query for the rows first. The job should also accept a set of app widget ids and redraw only the matching stored widgets. Ids with no stored row should be noted in the debug log and skipped, and the job should still finish with its usual OK result.

Today the job has three ways in. The no-argument constructor leaves `widgetInfoList` null, and `onRun` then loads every `FNWidgetInfo` row with `new Select().from(FNWidgetInfo.class).execute()`. The other two constructors take a ready-made list or a single row. The Android side of widgets speaks in plain int ids. `AppWidgetManager.updateAppWidget` is called with `info.widgetId`, and update broadcasts deliver arrays of such ids. A caller holding only ids must therefore redraw every widget or query the rows itself on its own thread. The no-argument path is what several callers use today, so a redraw of one widget probably touches all of them.

I want a fourth constructor that takes an `int[]` of widget ids. The job remembers a defensive copy of that array. In `onRun` it still loads the rows on the job thread, as the existing comment says the query should. When ids were given, it keeps only the rows whose `widgetId` matches one of them. The loop that follows, including the skip of rows without a `latestWeatherHolder`, stays as it is. So do the OK status and the posted `ForecastResult`.

The ids could also go into a where clause on the query. The column name behind `widgetId` is not something I want to guess, though. The only query style this file uses is a plain select of all rows. Filtering the loaded list in Java relies only on the `widgetId` field that the loop already reads. The number of widgets on a home screen is small, so a nested loop over ids and rows costs nothing worth noticing. Another option is to turn the ids into a list and reuse the list constructor, but that would move the query back onto the caller's thread. That is exactly what the null-list design avoids.

I put the matching in a small private helper next to `onRun`, so the run method keeps its shape. The helper walks the requested ids in order and picks the first stored row for each. It logs "no stored row for widget " plus the id when nothing matches. It also skips a row it has already picked, so a repeated id does not redraw the same widget twice. Because it walks ids rather than rows, widgets are updated in the order the caller asked for.

Edge cases. A null array passed to the new constructor leaves the field null, and the job behaves like the no-argument one and redraws everything. An empty array selects nothing, so no widget is updated and the result is still posted with status OK. That matches how a list of rows that all lack weather behaves today. Ids with no row are logged and skipped, never thrown, because any throwable would cancel the job. In that case `onCancel` posts the result with its initial status, and one stale id should not cost the other widgets their redraw.

Example: the stored rows have widget ids 4, 7 and 9, and a caller wants widget 7 and a just-deleted widget 12. Today the caller's only option that needs no own query is `new WidgetUpdateJob()`, which redraws 4, 7 and 9. With `new WidgetUpdateJob(new int[]{7, 12})`, only widget 7 is redrawn, the debug log gets "no stored row for widget 12", and the result is posted with OK. If row 7 had no weather holder, the existing "no weather yet" branch would skip it, and nothing would be redrawn.

Existing callers keep compiling and behaving the same. They pass nothing, an `FNWidgetInfo`, or probably a list, and none of those resolve to an `int[]`. A bare `null` argument was already ambiguous between the list and row constructors, so adding a third overload changes nothing there. The header comment and class javadoc describe only the two current modes, so both need to mention the id form. The constructor comment about chaining through the no-argument constructor stays true.

A test should check several cases. The id constructor should redraw only the matching rows. An unknown id should be logged and skipped while the status still ends up OK. Duplicate ids should cause a single redraw. A null array should behave like the no-argument constructor, and an empty array should redraw nothing but still post the result.

@@ -2,7 +2,8 @@
  * A priority-5 job that redraws app widgets from weather already stored. Without a given list it
  * loads every FNWidgetInfo row; each row with a weather holder reloads it from the database and
  * gets views from WidgetProviderBase.buildUpdateViews for AppWidgetManager. It then posts a
- * ForecastResult with status OK; onCancel posts the same object.
+ * ForecastResult with status OK; onCancel posts the same object. Given app widget ids instead, it
+ * loads every row on the job thread and keeps only the rows whose widgetId was asked for.
  */
 package raltafen.fineweather.widget.jobs;
 
@@ -24,13 +25,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Pushes the stored weather of the given widget rows, or of every row, to their widgets.
+ * Pushes the stored weather of the given widget rows, of the rows matching the given app widget
+ * ids, or of every row, to their widgets.
  */
 public class WidgetUpdateJob extends com.path.android.jobqueue.Job {
 
     Logger logger = LoggerFactory.getLogger(WidgetUpdateJob.class);
 
     private List<FNWidgetInfo> widgetInfoList;
+    private int[] widgetIds;
     private ForecastResult result = new ForecastResult();
 
     public WidgetUpdateJob() {
@@ -49,6 +52,12 @@
         this.widgetInfoList = java.util.Collections.singletonList(widgetInfo);
     }
 
+    public WidgetUpdateJob(int[] widgetIds) {
+        // A null array behaves like the no-argument constructor and updates every row.
+        this();
+        this.widgetIds = widgetIds == null ? null : widgetIds.clone();
+    }
+
     @Override
     public void onAdded() {
 
@@ -56,10 +65,11 @@
 
     @Override
     public void onRun() throws Throwable {
-        // A null list means the no-argument constructor was used; the query runs on the job
-        // thread, not when the job is built.
+        // A null list means the no-argument or the id constructor was used; the query runs on the
+        // job thread, not when the job is built. With ids, only the matching rows are kept.
         if (widgetInfoList == null) {
-            widgetInfoList = new Select().from(FNWidgetInfo.class).execute();
+            List<FNWidgetInfo> allRows = new Select().from(FNWidgetInfo.class).execute();
+            widgetInfoList = widgetIds == null ? allRows : selectByWidgetIds(allRows);
         }
         AppWidgetManager wm = AppWidgetManager.getInstance(FineApp.getAppContext());
         for (int i = 0; i < widgetInfoList.size(); i++) {
@@ -77,6 +87,30 @@
         de.greenrobot.event.EventBus.getDefault().post(result);
     }
 
+    /**
+     * Picks, in the order of the requested ids, the stored row for each id; unknown ids are logged
+     * and skipped, repeated ids are taken once.
+     */
+    private List<FNWidgetInfo> selectByWidgetIds(List<FNWidgetInfo> allRows) {
+        List<FNWidgetInfo> selected = new java.util.ArrayList<FNWidgetInfo>();
+        for (int id : widgetIds) {
+            boolean found = false;
+            for (FNWidgetInfo info : allRows) {
+                if (info.widgetId == id) {
+                    if (!selected.contains(info)) {
+                        selected.add(info);
+                    }
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                logger.debug("no stored row for widget " + id);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void onCancel() {
         logger.debug("canceled");
